Saved images always go into one fixed subfolder of the public Pictures directory, and callers cannot change it. Screens that save pictures should be able to name their own album folder, while existing callers keep today's folder unchanged.

Right now `saveImage` builds its target directory as `new File(parent, "新建文件夹")` under the public Pictures directory. It creates the folder with `mkdirs` if it is missing, then writes the timestamped JPEG there. The folder name is a literal inside the method. The only way in is the three-argument constructor, which takes the context, the URL and the callback. So every caller saves into the same album, and nothing about the call can change that.

I want to keep the existing constructor exactly as it is for current callers, such as the HD picture screen, which builds the task with a callback. It will delegate to a new four-argument constructor that also takes a folder name. The old literal becomes a public constant that serves as the default. I store the name in a field and let `saveImage` read the field instead of the literal. I considered passing the folder to `saveImage` directly, since that method is public and already takes a context. But `run()` is what calls it, and the task is a `Runnable`, so the choice has to be made when the task is built. That makes the constructor the right place for it.

For edge cases, a null or blank folder name falls back to the default. Otherwise `new File(parent, "")` would drop the file straight into Pictures, and a null would throw before any callback runs. A name containing a separator, such as "a/b", gives nested folders, because `mkdirs` already creates missing parents. That seems acceptable, and I leave it alone. The file name, the JPEG encoding, the media store insert and the scan broadcast all stay as they are.

A test should check two things. First, the three-argument constructor still writes under Pictures/新建文件夹. Second, the four-argument constructor writes under the given folder, and passing null or "   " lands in the default folder again. For example, `new ImageSaveTask(ctx, url, cb)` today and afterwards both save to Pictures/新建文件夹/<millis>.jpg. `new ImageSaveTask(ctx, url, cb, "Wallpapers")` saves to Pictures/Wallpapers/<millis>.jpg.

@@ -26,12 +26,27 @@
 
     private Context context;
 
+    /**
+     * Default subfolder of the public Pictures directory that images are written into.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "新建文件夹";
 
+    private String folderName;
 
     public ImageSaveTask(Context context,String imageUrl, SaveCallback callback) {
+        this(context, imageUrl, callback, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Saves into the given subfolder of the public Pictures directory instead of the default
+     * one. A null or blank folderName falls back to DEFAULT_FOLDER_NAME.
+     */
+    public ImageSaveTask(Context context,String imageUrl, SaveCallback callback, String folderName) {
         this.imageUrl = imageUrl;
         this.callback = callback;
         this.context = context;
+        this.folderName = (folderName == null || folderName.trim().isEmpty())
+                ? DEFAULT_FOLDER_NAME : folderName;
     }
 
     /**
@@ -71,7 +86,7 @@
         File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 
         //创建新的文件夹
-        File outletFile = new File(parent, "新建文件夹");
+        File outletFile = new File(parent, folderName);
         // mkdirs also creates any missing parent folders; its result is not checked.
         if (!outletFile.exists()) {
             outletFile.mkdirs();
